Push notification counters can only be cleared all at once, and doing so empties the whole SMILEY_PREF file. Dealing with one student's unread items therefore also discards every other student's counters and all the stored smileys. There is also no single figure for how many unread push notifications a student has across the categories.

Make it possible to read that overall figure for one student key and to reset that key's push counters alone, leaving other students' counters and the smileys in place. The existing full clear, the individual counters and the stored keys must keep working as they do today.

The only reset for push counters is clearAllPushNotificationCounts(), and it calls clear() on an Editor that targets SMILEY_PREF. The comment inside it already says that the serialized smileys go along with every counter. CommunicationListActivity calls it, and StudentDashboard reads an event count for one student id, so the counters are consumed per student while the reset is global. That mismatch is the gap I want to close.

The setters do not offer a way around it. setHomeworkPushNotificationCount() reads the stored value, adds the argument and writes the sum, so passing 0 changes nothing. With 3 stored under SHOW_HOMEWORK7, a call with 0 writes 3 again. A caller who wants zero has to read the count first and pass its negative, once per category, which is easy to get wrong and costs one commit for each counter.

What I want is to treat all the counters of one key as a group. The stored key is a category prefix followed by the caller's key, as the homework setter shows, so the group is fully described by the list of prefixes. I put the six prefixes into one private array and let both new operations walk it: getTotalPushNotificationCount() sums the values, and clearPushNotificationCounts() removes the keys. Sharing one list means the total and the reset cannot disagree about which categories count.

I consider finding the keys by scanning the file for names that end with the student key, and I reject it. A suffix test for 7 also matches SHOW_HOMEWORK17, so it would wipe another student's counter. Building the exact key from prefix and argument avoids that. I also leave clearAllPushNotificationCounts() as it is rather than teaching it to spare the smileys: its present breadth is documented, and a full session reset probably depends on it.

Take a file with SHOW_HOMEWORK7 at 3, SHOW_NOTICES7 at 2, SHOW_HOMEWORK17 at 4 and some serialized smileys. Today the only clearing call leaves nothing: both students read 0 and the smileys are gone. With the new method, the total for "7" is 5 before the reset and 0 after it, SHOW_HOMEWORK17 is still 4, and the smileys are untouched. If a push then arrives and the homework setter is called with 2 for "7", it adds to an absent value that reads as 0 and writes 2.

A key with no counters needs no special case. Each lookup in the total defaults to 0, so the sum is 0, and removing an absent preference is harmless. The total is a plain sum of what is stored: since the homework setter accepts a negative count, a counter driven below zero lowers the total too, and I prefer that to hiding a bad value. All the removals go through the existing Editor and are followed by a single commit(), so the reset reaches the file in one write instead of six.

The weak point of the array is that the prefixes also stand as literals where the individual counters are read and written. Replacing those literals with constants would touch every getter and setter for no change in behaviour, so I keep them and say next to the homework setter that a counter with a new prefix also needs an entry in the array. The strings have to match exactly, including "Consent", which has no SHOW_ part, because saved data already uses them. The comment at the top and the one in the full clear should also point to the narrower method.

A test should set a different count in each of the six categories for one key, check the sum, reset and expect every individual getter to return 0. Using six different values catches a misspelt or missing prefix. It should also store counters for a key such as "17" next to "7" and a smileys entry, and confirm that all of them survive the reset. Finally, it should confirm that clearAllPushNotificationCounts() still empties everything. Moving a screen over to the narrower reset is a separate decision for its callers.

@@ -6,7 +6,8 @@
  * gets one Editor in the constructor, and every write reuses it, so puts become durable only on
  * the next commit or apply. The clear methods differ in scope: logoutUser and clearSharePreff
  * empty only the main file, while clearAllSharedPreference also empties the notification, GCM and
- * SMILEY_PREF files.
+ * SMILEY_PREF files. clearPushNotificationCounts removes only one key's push counters from
+ * SMILEY_PREF and keeps the smileys.
  */
 package com.welrozo.android.util;
 
@@ -46,6 +47,18 @@
     private static final String IS_GLUE = "IsGlue";
     private static final String GLU_CONTENT = "GLU_CONTENT";
     private static final String COMMUNICATION_UPDATE = "COMMUNICATION_UPDATE";
+    /**
+     * These are the category prefixes of all push counters. They must match the prefixes that the
+     * individual counter getters and setters below use.
+     */
+    private static final String[] PUSH_COUNT_PREFIXES = {
+            "SHOW_HOMEWORK",
+            "SHOW_NOTICES",
+            "SHOW_EVENTS",
+            "Consent",
+            "SHOW_SCHOOLCALENDAR",
+            "SHOW_MEDIA"
+    };
     /**
      * These instance-level key names live in the main file, and only their matching setter and
      * getter pairs below use them.
@@ -660,7 +673,9 @@
 
     public void setHomeworkPushNotificationCount(int count, String timeLineStudentKey) {
         // This adds to the stored total instead of replacing it: a stored 3 plus a count of 2
-        // writes 5, and a negative count lowers the total.
+        // writes 5, and a negative count lowers the total. Passing 0 therefore resets nothing; use
+        // clearPushNotificationCounts() for that. A counter with a new prefix also needs an entry
+        // in PUSH_COUNT_PREFIXES.
         count = count + getHomeworkPushNotificationCount(timeLineStudentKey);
         editorPushnotificationCount.putInt("SHOW_HOMEWORK" + timeLineStudentKey, count);
         editorPushnotificationCount.commit();
@@ -724,9 +739,32 @@
 
     }
 
+    /**
+     * This adds up the push counters of all categories for one key; a key without any counter
+     * gives 0.
+     */
+    public int getTotalPushNotificationCount(String timeLineStudentKey) {
+        int total = 0;
+        for (String prefix : PUSH_COUNT_PREFIXES) {
+            total += prefPushnotificationCount.getInt(prefix + timeLineStudentKey, 0);
+        }
+        return total;
+    }
+
+    /**
+     * This removes the push counters of all categories for one key. The counters of other keys and
+     * the serialized smileys in the same file stay.
+     */
+    public void clearPushNotificationCounts(String timeLineStudentKey) {
+        for (String prefix : PUSH_COUNT_PREFIXES) {
+            editorPushnotificationCount.remove(prefix + timeLineStudentKey);
+        }
+        editorPushnotificationCount.commit();
+    }
+
     public void clearAllPushNotificationCounts() {
         // This clears the whole SMILEY_PREF file, which removes the serialized smileys along with
-        // every counter.
+        // every counter. clearPushNotificationCounts() resets a single key instead.
         editorPushnotificationCount.clear();
         editorPushnotificationCount.commit();
     }
